A guidance picture is only useful while the driver is still approaching the place it shows. Today every successful download that is not already cached is queued as a pending alert and refreshes the display, however long it took. On a slow connection an outdated picture can therefore appear after the junction is behind the driver. Whoever starts a download should be able to say how long the picture stays worth showing. One that arrives later should be neither queued nor displayed, but the finished download should still be reported as it is now. Downloads started without such a limit must behave as before.

When a download succeeds and its picture is not already cached, onSuccess adds the alert to pendingAlerts without asking how long the transfer took. The elapsed time is computed right after that, but only to fill the Timecost text of event 815. The listener therefore has the one fact that separates a timely picture from a stale one and uses it for reporting alone. For turn guidance that is a real gap, because a picture for a junction already passed is probably worse than no picture.

I want the limit to be chosen by whoever creates the listener, not fixed in this class. A sensible delay probably depends on speed, road type and distance to the manoeuvre, and nothing in this listener works those out. A hard-coded number would also silently change what existing downloads do. So the limit becomes a further constructor argument, maxDelayMillis, and the present eleven-argument constructor stays and delegates with NO_TIME_LIMIT.

NO_TIME_LIMIT is Long.MAX_VALUE, not a special value such as -1. The check is a plain greater-than comparison, and no elapsed time in milliseconds can exceed that value, so the unlimited case needs no branch of its own. It also means that code using the old constructor can never lose a picture to this check, even if onStart did not run and the starting reading is meaningless.

The obvious shortcut is to compare the Timecost value itself with the limit. I decide against it because startTime comes from System.currentTimeMillis, which follows the wall clock, and a device may correct that clock while a download is running. A jump there only spoils a statistic today, but it would throw away a good picture once a decision hangs on it. I therefore take a System.nanoTime reading in onStart as well and use only that for the limit. Timecost keeps its present source, so the reported figure means what it always has.

Take a limit of 5000 ms and a download that succeeds 8200 ms after onStart. The present lines queue the picture, send event 815 with status 0 and &Timecost=8200 plus the size, and refresh the display. With the limit in place, 8200 is greater than 5000, so the picture is not queued and the display is left alone, while event 815 goes out with the same status and the same fields. A download that takes 350 ms under that limit is queued, reported and displayed just as it is now.

A clock correction shows why the second reading matters. If the wall clock jumps forward one hour during that 350 ms download, Timecost reads 3600350, as it would today. The monotonic difference is still 350, so the picture is queued. Comparing Timecost with 5000 would have dropped it.

The boundary is inclusive: the nanosecond difference is cut down to whole milliseconds and must be strictly greater than the limit to count as late. Exactly 5000 ms is still in time, and so is anything under 5001 ms. A limit of zero accepts only pictures that arrive within the first millisecond, and a negative limit rejects every picture. I see no need to forbid either, since both follow directly from the comparison.

The check sits after the cache test, so a picture that is already cached still leaves the method early, late or not, with nothing reported. For an uncached late picture I keep event 815 as a success, because the transfer did succeed and status 1 would blur download failures with a choice made on the device. The event gains no new field, so whatever reads these reports has nothing to learn. A short info log line names the dropped picture, since otherwise its absence would be hard to explain from the log.

Skipping the queue is not enough by itself, because the refresh after the lock is unconditional for anything that gets that far. A late picture changes nothing in pendingAlerts, so I return once the report has been attempted, which leaves the lock and the method together. The comment about swallowed failures says the picture stays queued, and that is no longer true of every picture reaching it, so it needs rewording. The class description needs a sentence on the limit too. One thing still has to be checked: whether the owner would request a dropped picture again, which could repeat a slow download.

Tests should pin four cases: the old constructor with a long delay still queues and refreshes; a limited listener inside its limit does the same; a limited listener past its limit queues nothing and refreshes nothing, yet sends event 815 with status 0; and a late result whose size or report throws still causes no refresh. A negative limit makes lateness certain without sleeping, and a generous one makes punctuality certain, so none of them has to depend on real delays.

@@ -4,6 +4,8 @@
  * onSuccess and onError later report event 815 with the elapsed time, so onStart must run first
  * for Timecost to mean anything. On a zero response code the picture is queued in the navigator's
  * pendingAlerts under that list's lock, and then the owner's Garmin display is refreshed.
+ * A listener built with a time limit skips both steps for a picture that arrives later than that,
+ * but still reports event 815 for the finished download.
  */
 package com.evrovan.map.navi.guidance;
 
@@ -36,11 +38,38 @@
      * and finishing at 1350 ms gives &Timecost=350.
      */
     private long startTime;
+    /**
+     * Limit for listeners that accept a picture however late it arrives. No elapsed time can
+     * exceed it.
+     */
+    static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds between onStart and onSuccess for which the picture is still
+     * worth showing. A picture that takes exactly this long is still in time.
+     */
+    private final long maxDelayMillis;
+    /**
+     * Set only in onStart. The time limit is checked against this monotonic reading and not against
+     * startTime, so that a correction of the wall clock cannot make a picture look late.
+     */
+    private long startNanos;
 
     GarminDownloadListener(NaviEventListener owner, String imageId, String garminName,
                   boolean useLocalImage, NaviFeature feature, NaviPointFeature pointFeature,
                   PathImage image, String tag, int index, RouteProtoc$NaviPoint naviPoint,
                   FileDownloadRequest callback) {
+        this(owner, imageId, garminName, useLocalImage, feature, pointFeature, image, tag, index,
+                naviPoint, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, but a picture that arrives more than maxDelayMillis after onStart is neither
+     * queued nor displayed.
+     */
+    GarminDownloadListener(NaviEventListener owner, String imageId, String garminName,
+                  boolean useLocalImage, NaviFeature feature, NaviPointFeature pointFeature,
+                  PathImage image, String tag, int index, RouteProtoc$NaviPoint naviPoint,
+                  FileDownloadRequest callback, long maxDelayMillis) {
         this.owner = owner;
         this.imageId = imageId;
         this.garminName = garminName;
@@ -52,12 +81,14 @@
         this.index = index;
         this.naviPoint = naviPoint;
         this.callback = callback;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
     public void onStart(RequestHandle request) {
 
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
 
         owner.navigator.reportEvent(814, -1, "&ImgID=" + imageId);
     }
@@ -91,20 +122,33 @@
                 // display is not refreshed.
                 if (owner.hasGarminCache(imageName)) return;
 
-                owner.navigator.pendingAlerts.add(alert);
+                // A late picture is not queued, but its download did succeed and is reported below
+                // like any other.
+                boolean late = (System.nanoTime() - startNanos) / 1000000L > maxDelayMillis;
+                if (late) {
+                    /** LOGGING **/
+                    Logger2.info("snavi", "drop late picture " + imageName);
+                    /** LOGGING **/
+                }
+                else {
+                    owner.navigator.pendingAlerts.add(alert);
+                }
                 StringBuilder sb = new StringBuilder();
 
                 sb.append("&Timecost=" + (System.currentTimeMillis() - startTime));
 
 
-                // Any failure while sizing the file or reporting is swallowed, so the picture
-                // stays queued even if event 815 is never sent.
+                // Any failure while sizing the file or reporting is swallowed, so a picture that
+                // was queued stays queued even if event 815 is never sent.
                 try {
                     sb.append("&size=" + (new File(callback.getPath2() + callback.getFileName()).length()));
                     owner.navigator.reportEvent(815, 0, sb.toString());
                 }
                 catch (Throwable e) {
                 }
+
+                // Nothing new was queued, so there is nothing to refresh the display for.
+                if (late) return;
 
             }
             // Runs after the lock is released and uses the navigator's current navigation info.
